When a review is saved after the user has already left the rating screen, the success handler still pops the back stack. That closes an unrelated screen. If the app is in the background by then, it can crash. Going back after a save should only happen while the rating form is still shown.

Today, when `add_Comment` or `edit_Comment` returns success 1, the callback shows the saved toast and calls `activity.getSupportFragmentManager().popBackStack()` without checking anything. The callback captures `activity` and `context` once, in `onCreateView`, so it keeps running after the fragment itself is gone. The request can take a while. During that time the user may press back, or move on to another screen. When the response arrives, the pop removes whatever entry is now on top, not this form. If the activity has gone to the background and saved its state, `popBackStack` is refused with an IllegalStateException.

Here is a concrete case. The user rates a dish, taps send, then presses back to the dish screen before the server answers. Under the current lines, success 1 pops again, so the dish screen closes too and the user lands two levels up. Under the new lines, `isAdded()` is false at that point. The toast still says the rating was saved, and the back stack is left as it is. A second case: the user sends and switches to another app. Today the response triggers the pop after the state is saved and fails. With the new check, `isStateSaved()` is true, so no transaction is attempted.

I gate only the pop, not the whole success branch. The server did save the review, so the user should still see the confirmation. The send button is re-enabled before the check, as it is now, and that matters only when the form is still there. I also considered deferring the pop until the fragment resumes. That would need extra state and a lifecycle override, and it goes beyond making the existing pop safe. A form left open after a background save is the lesser problem, next to closing the wrong screen or crashing. The failure branch never touches the back stack, so it stays as it is. The header comment describes the pop and has to say when it is skipped.

A test should check that success 1 still leaves the rating screen when it is the shown fragment, which is what callers that push `Add_Rate` rely on. It should also check that a success arriving after the user navigated back leaves the dish screen in place.

@@ -3,8 +3,10 @@
  * bar and comment and sends edit_Comment by the comment id. Without one it sends add_Comment for
  * the saved client and the dish from "dish". Both calls send the trimmed text and the rating
  * formatted to one decimal, and share one callback. The send button is disabled while a request is
- * out and enabled again on either outcome. On success 1 the top back-stack entry is popped. The
- * host activity must be RestaurantMainActivity.
+ * out and enabled again on either outcome. On success 1 the top back-stack entry is popped, but
+ * only while this fragment is still added and the activity's state is not saved; otherwise only
+ * the saved toast is shown and the back stack is left alone. The host activity must be
+ * RestaurantMainActivity.
  */
 package com.velleren.organitta.restaurant.fragments;
 
@@ -102,7 +104,14 @@
                     // error and leaves the form as typed.
                     if (response.body() != null && response.body().getSuccess() == 1) {
                         Toasty.success(context, context.getString(R.string.rate_saved), Toast.LENGTH_SHORT).show();
-                        activity.getSupportFragmentManager().popBackStack();
+                        // The user may have left this screen, or sent the app to the background,
+                        // while the request was out. Popping then would close whatever screen is
+                        // on top now, or be refused once the state is saved, so only pop while
+                        // this fragment is still added and the manager can take the transaction.
+                        if (isAdded() && !isRemoving()
+                                && !activity.getSupportFragmentManager().isStateSaved()) {
+                            activity.getSupportFragmentManager().popBackStack();
+                        }
                     } else {
                         Toasty.error(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
